The deletion notification for audio cleaning restarts on every page of 500 tracks. With a library of 1200 tracks it runs to 480/480, then 500/500, then 200/200, so the user cannot tell how far the whole run has got or how much is left. The notification should count every deletion of the run against an estimate of everything that will be deleted. The paging should carry that running state from page to page. A stop request should still cancel the notification without touching further tracks.

Today cleanAudios is recursive. Each call fetches one page of up to 500 tracks at the given offset and makes a first pass to count the tracks that are not in the keep list. A second pass then deletes them, and every successful delete calls progress.updateProgress(count, total). Both count and total are locals of that call. When the page is done, the method recurses with offset + response.getAudios().size() - count as long as response.getCount() > offset + 500. The next call starts from zero again, with a total that covers only its own page.

That is the cause of the restarting bar. Nothing survives from one page to the next except the offset, so the notification has no way to show the run as a whole. Take a library of 1200 tracks with 20 kept tracks, all on the first page. Page one shows up to 480/480 and recurses with offset 20. Page two reports a count of 720, deletes all 500 fetched tracks and shows 500/500. Since 720 > 520 it recurses, again with offset 20. Page three reports 220, fetches the remaining 200 tracks and shows 200/200. Since 220 > 520 is false, it stops. The user sees three separate bars that each fill up.

To report overall progress I need two running values across pages: the tracks deleted so far and the deletes that failed. I could thread them through the recursion as extra parameters, which is what the current signature invites. With offset, deleted and failed all being passed and returned, the recursion gets clumsy. I would also need a return value or a holder object to get counts back out. A plain loop inside cleanAudios holds offset, deleted and failed as ordinary locals and is easier to follow. So I turn the recursion into a while loop. The loop fetches a page, returns on a failed fetch or when the reported count equals audios.size() as before, deletes, and then either returns or advances the offset. The return condition is the exact negation of the old one, response.getCount() <= offset + 500. The offset still advances by response.getAudios().size() minus the tracks deleted on this page, so the paging arithmetic is unchanged.

The harder part is the total, because the API only reports how many tracks the library holds right now. That count already excludes the tracks deleted on earlier pages. So the run's total is what has been deleted plus what is still deletable. The deletable part I estimate as response.getCount() minus the number of kept ids minus the failed deletes. Failed tracks stay in the library, but the offset skips past them, so they will never be deleted. This assumes the keep list contains tracks that really are in the library. The existing early return getCount() == audios.size() already assumes the same. Because the estimate could fall below what this page actually holds, for example with keep ids that are not in the library, I clamp it with Math.max against the page's deletable count. The total then never drops below what the page is about to delete.

Because the estimate is recomputed from a fresh count on each page, it corrects itself if the library changes during the run. In the example above it stays steady. Page one gives max(1200 - 20 - 0, 480) = 1180 and ends at 480/1180. Page two gives 480 + max(720 - 20, 500) = 1180 and ends at 980/1180. Page three gives 980 + max(220 - 20, 200) = 1180 and ends at 1180/1180. Then 220 <= 520 ends the loop. With no keep list and 1000 tracks, page one shows up to 500/1000. Page two reports 500 and gives 500 + 500 = 1000, ending at 1000/1000. Then 500 <= 500 returns.

Keeping a kept-id count in that formula also brings up the keep-list lookups. containsAudioId scans the list for every fetched track, and the current code calls it twice per track. I build a Set<Long> of the kept ids once in the constructor that takes the list. containsAudioId then becomes a single contains call, and keepIds.size() gives the number of distinct kept ids for the estimate. Duplicate entries in the list no longer inflate that number. I keep audios.size() in the early return so that its behaviour stays as it is. When I add the ids I cast getId() to long, so the boxing to Long works whatever the exact numeric type is. The no-arg constructor that RequestScheduler uses leaves the set empty, and every track stays deletable, as today.

Instead of counting in a first pass and filtering again in the second, the loop collects each page's deletable tracks into a list once and iterates over that. As a result, kept tracks no longer pass through markStart and finish. Pacing a track that makes no API call only slowed the run down, so I drop the comment that describes it. The limiter is now created once for the run rather than once per page. That should make no difference, since every markStart is still paired with a finish around a single delete call. It is probably a plain interval limiter, which I still have to check.

Stopping needs care. The old stop check ran before every fetched track. That meant a page made only of kept tracks still saw the flag, cancelled the notification and returned. Now the inner loop only visits deletable tracks, so a page with none would never check. If every later page held only kept tracks, the run would finish normally. performRequest would then skip complete because stopRequested is set, and the notification would be left hanging. So I also check stopRequested at the top of each loop iteration, before fetching, and cancel and return there. This also saves a page fetch after a stop. The check before each delete stays, so a stop still leaves the rest of the page and all later pages untouched.

Failed deletes are counted in failed. They do not increment deleted or deletedOnPage, just as the old code did not increment count for them. So the offset still skips them and they are not retried. The estimate subtracts them, so the total does not wait forever for tracks that will never go. An HttpException thrown from getAudioPage or deleteAudio still propagates out of cleanAudios. The catch in performRequest still cancels the notification and rethrows.

Apart from the call site, performRequest does not change. It now calls cleanAudios(api, progress) without an offset, since the offset is internal to the loop. The notification texts "Удаление аудиозаписей", "Удалено: %d/%d" and "Удаление завершено" stay exactly as they are. Only the numbers fed into the format change. The class header comment talks of a recursive cleanAudios that recurses per page, so it needs rewording. It should describe the loop and say that the notification counts the whole run. The offset example in it stays valid.

The constructors and their signatures stay as they are, so both RequestScheduler calls compile as before. AudioCancelListener still works, since stopRequested keeps its name and package visibility. The AudioFragment check with isOfClass is unaffected.

A test with a fake VkApi should pin down several cases. A 1200-track library with 20 kept ids on the first page should give updateProgress calls whose second argument is 1180 throughout, ending at 1180/1180, with page offsets 0, 20 and 20. With an empty keep list and 1000 tracks, the progress should end at 1000/1000 and there should be exactly two fetches at offset 0. A failing delete on the first page should shift the next offset by one and lower the later totals by one. A stop raised before a page consisting only of kept tracks should cancel the notification without any further fetch.

@@ -1,10 +1,11 @@
 /*
  * Deletes the user's audio tracks page by page, except those in a keep list, and shows progress in
  * a notification. performRequest registers a local broadcast receiver whose AudioCancelListener
- * sets the volatile stopRequested flag, runs the recursive cleanAudios from offset 0, and
- * unregisters the receiver in finally. Each call fetches up to 500 tracks, deletes the ones not
- * kept, paces the calls with a RateLimiter and recurses. The next offset skips only the tracks
- * still on the page: 500 fetched and 480 deleted gives 0 + 500 - 480 = 20.
+ * sets the volatile stopRequested flag, runs cleanAudios, and unregisters the receiver in finally.
+ * cleanAudios loops over pages: each fetches up to 500 tracks, deletes the ones not kept, paces the
+ * delete calls with a RateLimiter and moves on. The next offset skips only the tracks still on the
+ * page: 500 fetched and 480 deleted at offset 0 gives 0 + 500 - 480 = 20. The notification counts
+ * the deletions of the whole run against an estimate of the run's total.
  */
 package com.galmeria.helper.jobs;
 
@@ -23,7 +24,9 @@
 import com.galmeria.helper.util.RateLimiter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioCleanTask extends ServiceTask
 {
@@ -32,6 +35,8 @@
      * track is deleted.
      */
     private final List<Audio> audios;
+    /** Ids of the tracks in the keep list, for constant-time lookups while deleting. */
+    private final Set<Long> keepIds = new HashSet<Long>();
     volatile boolean stopRequested = false;
 
     public AudioCleanTask()
@@ -42,6 +47,8 @@
     public AudioCleanTask(List<Audio> audios)
     {
         this.audios = audios;
+        for (Audio audio : audios)
+            keepIds.add((long) audio.getId());
     }
 
     private StopReceiver stopReceiver;
@@ -55,57 +62,71 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(stopReceiver, intentFilter);
     }
 
-    private void cleanAudios(VkApi api, ProgressNotification progress, int offset) throws HttpException
+    private void cleanAudios(VkApi api, ProgressNotification progress) throws HttpException
     {
-        AudioResponse response = api.getAudioPage(offset, 500);
         RateLimiter limiter = new RateLimiter(400);
-        // A failed fetch ends the run without an exception, and when the reported total equals the
-        // number of kept tracks there is nothing left to delete.
-        if (!response.isSuccess() || response.getCount() == audios.size()) return;
-
-        int count = 0;
-        int total = 0;
-        // First pass counts the page's deletable tracks, so the notification has its total before
-        // any deletion.
-        for (Audio track : response.getAudios())
-            if (!containsAudioId(track.getId())) ++total;
-        for (Audio track : response.getAudios())
+        int offset = 0;
+        // Deleted and failed tracks of the whole run, carried from page to page.
+        int deleted = 0;
+        int failed = 0;
+        while (true)
         {
-            // Checked before each track, so a stop leaves the rest of this page and all later
-            // pages untouched; performRequest then skips completion.
+            // Checked before each page too, so a stop is seen even when a page holds only kept tracks.
             if (stopRequested)
             {
                 progress.cancel();
                 return;
             }
-            // markStart and finish bracket every track, kept or not, so kept tracks also pass
-            // through the limiter.
-            limiter.markStart();
-            if (!containsAudioId(track.getId()))
+            AudioResponse response = api.getAudioPage(offset, 500);
+            // A failed fetch ends the run without an exception, and when the reported total equals the
+            // number of kept tracks there is nothing left to delete.
+            if (!response.isSuccess() || response.getCount() == audios.size()) return;
+
+            // The page's deletable tracks are collected once, so kept tracks are looked up once and
+            // do not pass through the limiter.
+            List<Audio> deletable = new ArrayList<Audio>();
+            for (Audio track : response.getAudios())
+                if (!containsAudioId(track.getId())) deletable.add(track);
+
+            // The reported count no longer includes the tracks deleted so far, so the run's total is
+            // what was deleted plus what is left, minus kept tracks and earlier failures, and never
+            // less than this page's share. For example, 1200 tracks with 20 kept gives 1180.
+            int remaining = Math.max(response.getCount() - keepIds.size() - failed, deletable.size());
+            int total = deleted + remaining;
+            int deletedOnPage = 0;
+            for (Audio track : deletable)
+            {
+                // Checked before each delete, so a stop leaves the rest of this page and all later
+                // pages untouched; performRequest then skips completion.
+                if (stopRequested)
+                {
+                    progress.cancel();
+                    return;
+                }
+                limiter.markStart();
                 if (api.deleteAudio(track.getOwnerId(), track.getId()).isSuccess())
                 {
-                    ++count;
-                    // The total is this page's tracks that are not kept. For example, 500
-                    // fetched and 20 of them kept gives 480.
-                    progress.updateProgress(count, total);
+                    ++deleted;
+                    ++deletedOnPage;
+                    progress.updateProgress(deleted, total);
                 }
-            limiter.finish();
+                else ++failed;
+                limiter.finish();
+            }
+            // no more tracks than this page: done
+            if (response.getCount() <= offset + 500) return;
+            // otherwise fetch the next batch, past the tracks left on this one
+            offset += response.getAudios().size() - deletedOnPage;
         }
-        // more tracks than one page: fetch the next batch, past the tracks left on this one
-        if (response.getCount() > offset + 500)
-            cleanAudios(api, progress, offset + response.getAudios().size() - count);
     }
 
     /**
-     * Linear scan of the keep list by id, run twice for each fetched track; returns false when the
+     * Looks the id up in the keep set, once for each fetched track; returns false when the keep
      * list is empty.
      */
     private boolean containsAudioId(long audioId)
     {
-        if (!audios.isEmpty())
-            for (Audio audio : audios)
-                if (audioId == audio.getId()) return true;
-        return false;
+        return keepIds.contains(audioId);
     }
 
     @Override
@@ -120,7 +141,7 @@
         // markSuccessfulRequest runs only after a normal finish or a stop.
         try
         {
-            cleanAudios(api, progress, 0);
+            cleanAudios(api, progress);
             if (!stopRequested) progress.complete(android.R.drawable.stat_sys_download_done, "Удаление завершено");
         } catch (HttpException e)
         {
